The profile settings codes are bare integers, and the same number means different things from one group to the next. A caller holding a stored value has to know which constants go together and which of them mean "received", "remind" or "push". The tribe level that reminds only for @ messages is the easiest to misread. Let callers ask directly, for the peer, tribe, tribe @, plugin and common settings, what a code means. Unrecognised codes should give a quiet, documented answer. All existing names and values must stay as they are.

What this class offers today is names for numbers. The header comment says it holds only constants, and the class comment warns that TRIBE_AT_MSG_REJ and TRIBE_MSG_REJ are both 0 and that a value should be compared only against its own group. That warning is the whole safeguard. The compiler sees plain int on both sides of any comparison, so a mix-up between groups compiles cleanly and may even give the right answer for some values.

The number 1 shows the trouble well. As a tribe @ code it is TRIBE_AT_MSG_REC, as a plugin code it is PLUGIN_SETTINGS_PUSH_OPEN, and in the common settings it is PUSH_PC_ONLINE. In the peer group, however, the code that means full reception is RECEIVE_PEER_MSG, which is 2. Someone who learns from one group that 1 means "on" and carries that habit to the peer setting gets it wrong, and nothing in the code objects.

The cause is that the knowledge of what a code means lives only in the constants' names and, for all but the plugin codes, in the comments above them. Every caller has to turn that name or comment into a comparison of its own. I want that translation written once, next to the constants it concerns, so that a caller names the question and not the number. Each group then gets a small static method that takes the raw code and returns a boolean.

The obvious alternative is an enum per group. It would give real type safety, but the existing int constants probably serve in comparisons, storage and requests elsewhere, so the enums would have to sit beside them with conversions both ways. That is two vocabularies for the same thing. Static methods over the ints keep the values as they are and ask nothing of code that already works with the constants.

I also consider a single general method that takes a group key and a code. It would only move the mistake, because a caller could pass the wrong key as easily as it now picks the wrong constant, and the meaning of a true result would shift with the key. Separate names such as isPeerMsgRemind and isPluginPushOpen say what is being asked at the place where it is asked.

The tribe level needs more care than the others, since it is not a plain on or off. Reception is true for both TRIBE_MSG_REC_NOT_REMIND and TRIBE_MSG_REC, while a reminder depends on the message too. The receive-only level still reminds for @ messages, despite a name that suggests silence. So isTribeMsgRemind takes a second argument saying whether the message is an @ message, and a switch returns true for TRIBE_MSG_REC, that argument for TRIBE_MSG_REC_NOT_REMIND, and false for everything else.

I deliberately keep the separate tribe @ switch out of that method. TRIBE_AT_MSG_REC belongs to its own group, and the constants do not say which setting wins when the two disagree. Folding them together would invent a rule. Instead isTribeAtMsgReceived answers for that switch alone, and the comment on isTribeMsgRemind tells the caller that the @ switch is not considered there and has to be checked separately.

Codes outside a group need a defined answer, because a stored value may be absent or come from a newer peer. Every method compares with the codes it accepts, so anything else yields false: no reminder, not received, push not open, no quiet period. I prefer that to throwing, since a settings lookup that throws while a message is arriving would be worse than a quiet result. The cost is that false does not separate "refused" from "unknown", and I state the rule in the class comment so nobody reads more into it.

Worked through with values, a peer code of 2 today has to be compared by hand with RECEIVE_PEER_MSG; afterwards isPeerMsgRemind(2) is true and isPeerMsgRemind(1) is false. For a tribe, isTribeMsgRemind(2, false) is true because TRIBE_MSG_REC is 2, and isTribeMsgRemind(0, true) is false because TRIBE_MSG_REJ is 0. The same 1 that fails to remind in the peer group makes isPluginPushOpen(1) and isPushWhenPcOnline(1) true, which is exactly the difference callers should no longer have to remember.

There is one side effect to be aware of. The int constants have constant initialisers, so the compiler copies their values into callers and reading them does not initialise the class. Calling a static method does, so the first call runs the static block with ReportUtil.addClassCallTime. The nested CommonSettings class has its own block, which runs on the first call to one of its two methods. That is what those blocks are there for, and each runs only once, so I accept it.

The header comment has to change along with the code. It claims the file holds only constants and that a static block is its one piece of code; the first claim stops being true, and the second already overlooks the block in the nested class. I reword it to mention the methods and both blocks. The class comment keeps its warning about comparing within a group and now points to the methods as the better way to do so.

A test should pin each method against every code of its own group, plus one value outside it such as -1, which must give false everywhere. The tribe reminder deserves the full table: each of the three levels with and without an @ message, where only the receive-only level changes its answer with the second argument. A check that the same number gives different answers across groups, for instance 1 for peer and for plugin, would guard the very confusion this is meant to end.

@@ -1,8 +1,8 @@
 /*
- * Holds only constants for profile settings: string keys that name settings groups and query
- * scopes, integer codes for peer, tribe and plugin message options, and a nested group of values
- * and key names for common settings. Its one piece of code is a static block that calls
- * ReportUtil.addClassCallTime when the class loads.
+ * Holds constants for profile settings: string keys that name settings groups and query scopes,
+ * integer codes for peer, tribe and plugin message options, and a nested group of values and key
+ * names for common settings. Static methods beside the codes say what a code means in its group.
+ * A static block in each of the two classes calls ReportUtil.addClassCallTime when it loads.
  */
 package com.alibaba.mobileim.channel.constant;
 
@@ -11,7 +11,8 @@
 /**
  * Codes are grouped by meaning, so the same number recurs: TRIBE_AT_MSG_REJ and TRIBE_MSG_REJ are
  * both 0, and QUERY_EXTRA_KEY repeats the string of EXTRA_SETTINGS_KEY. Compare a value only
- * against the group it belongs to.
+ * against the group it belongs to, preferably through the static methods beside that group. They
+ * answer false for any code that the group does not define.
  */
 public class YWProfileSettingsConstants {
     /**
@@ -54,6 +55,14 @@
      * 接受个人消息
      */
     public static final int RECEIVE_PEER_MSG = 2;
+
+    /**
+     * 个人消息是否需要提醒
+     */
+    public static boolean isPeerMsgRemind(int code) {
+        return code == RECEIVE_PEER_MSG;
+    }
+
     /**
      * 拒绝接受@消息
      */
@@ -62,6 +71,13 @@
      * 接受@消息
      */
     public static final int TRIBE_AT_MSG_REC = 1;
+
+    /**
+     * 是否接受@消息
+     */
+    public static boolean isTribeAtMsgReceived(int code) {
+        return code == TRIBE_AT_MSG_REC;
+    }
 
     /**
      * 拒绝接受群消息
@@ -76,8 +92,39 @@
      */
     public static final int TRIBE_MSG_REC = 2;
 
+    /**
+     * 是否接收群消息（不论是否提醒）
+     */
+    public static boolean isTribeMsgReceived(int code) {
+        return code == TRIBE_MSG_REC_NOT_REMIND || code == TRIBE_MSG_REC;
+    }
+
+    /**
+     * 群消息是否需要提醒。这里不考虑@消息开关，需另外用isTribeAtMsgReceived判断
+     *
+     * @param code    群消息设置值
+     * @param isAtMsg 该消息是否为@消息
+     */
+    public static boolean isTribeMsgRemind(int code, boolean isAtMsg) {
+        switch (code) {
+            case TRIBE_MSG_REC:
+                return true;
+            case TRIBE_MSG_REC_NOT_REMIND:
+                return isAtMsg;
+            default:
+                return false;
+        }
+    }
+
     public static final int PLUGIN_SETTINGS_PUSH_CLOSE = 0;
     public static final int PLUGIN_SETTINGS_PUSH_OPEN = 1;
+
+    /**
+     * 插件消息推送是否打开
+     */
+    public static boolean isPluginPushOpen(int code) {
+        return code == PLUGIN_SETTINGS_PUSH_OPEN;
+    }
 
     static {
         ReportUtil.addClassCallTime(-790172520);
@@ -107,6 +154,20 @@
         public static final int PUSH_PC_ONLINE = 1;
         public static final String PUSH_WHEN_PC_OL = "pushWwPcOL";
 
+        /**
+         * 是否设置了时间段免打扰
+         */
+        public static boolean isMsgRemindNoDisturb(int code) {
+            return code == RECEIVE_MSG_REMIND_NO_DISTURB_SOMETIME;
+        }
+
+        /**
+         * pc在线时，是否也推送消息
+         */
+        public static boolean isPushWhenPcOnline(int code) {
+            return code == PUSH_PC_ONLINE;
+        }
+
         static {
             ReportUtil.addClassCallTime(-1093255974);
         }
